When a screen opened by the main menu dispatcher chains to another one (for example the applications list returns RESULT_OK with the profile command), pressing back on the second screen closes the whole app, because every result other than RESULT_OK ends the dispatcher and everything below it. Users expect back to return to the screen that opened the current one, and to leave the app only from the first screen. The chain should also survive the dispatcher being recreated. Other non-OK results and unknown commands should keep ending the app as they do today.

The dispatcher keeps exactly one piece of state, m_startIntent, the screen it opens on every resume. onActivityResult either replaces it by parsing the returned intent (RESULT_OK) or clears it (anything else), and a cleared target makes the next onResume call finishAffinity. Nothing records which screens were opened earlier in the chain, so when a chained screen is closed, the dispatcher cannot tell what led to it. Its only fallback is to finish everything.

Take the chain from the comment in onActivityResult. The dispatcher is launched with COMMAND_APPLICATIONS and opens ApplicationsListActivity. That screen returns RESULT_OK with COMMAND_PROFILE, so m_startIntent becomes the ProfileActivity intent and onResume opens it. The user presses back on the profile screen, which gives RESULT_CANCELED. m_startIntent is set to null, and onResume calls finishAffinity. The user came from the applications list and is now thrown out of the app. With one screen this is correct. With two or more, it is a broken back button.

What is missing is a history of the targets in the current chain. I keep an ArrayList of the target intents, oldest first, whose last entry is always the intent m_startIntent points at. A chained RESULT_OK appends the new target. RESULT_CANCELED, which is what a back press produces, drops the last entry and makes the new last entry the target again. When the list empties, m_startIntent is null and onResume finishes exactly as today. In the example, the history is [applications] after launch and [applications, profile] after the chain. Back on the profile screen leaves [applications] and reopens the list, and a second back empties the list and ends the app.

The history holds the Intent objects, not command numbers. The code suggests storing the integer commands, since parseIntent maps them one to one. But the program's MainActivity overrides parseIntent and calls super, so it probably maps commands of its own to targets the base class knows nothing about. If I replayed numbers, I would have to rebuild a fake intent carrying INTENT_EXTRA_COMMAND and route it through parseIntent again. Storing whatever m_startIntent ended up as works for every subclass command with no second parse, and Intent is Parcelable, so the same list can go into the saved instance state.

Only RESULT_CANCELED steps back. The class comment promises that any other result ends the activity. A screen may return RESULT_FIRST_USER or a custom code precisely to quit, so those codes still clear both m_startIntent and the history. RESULT_OK carrying COMMAND_NO, or a command parseIntent does not know, also still leaves m_startIntent null. In that case I clear the history too, so the chain ends and the app finishes as before rather than falling back to an older screen. RESULT_OK still passes data straight to parseIntent, unchanged.

Chains can cycle, for example applications to profile and back to applications through a RESULT_OK command. Appending blindly would grow the list without bound, and back would then walk through every visit. When a new target matches an entry already in the history, I cut the history back to that entry and put the new intent in its place. The comparison uses Intent.filterEquals, which compares action, data, type, component and categories but not extras. Two intents for the same screen therefore count as the same even if a subclass attaches different extras, and the newer one, with its extras, replaces the older. Re-targeting the current top screen is a special case of this: it replaces itself and does not stack.

Recreation is the second gap. onCreate currently parses getIntent() whenever m_startIntent is null, which after any recreation means it starts over from the launch command. With a history this matters more, because losing it after process death would silently restore the old close-everything behaviour. So onSaveInstanceState stores the list with putParcelableArrayList, and onCreate restores it when a non-empty list comes back and sets m_startIntent to its last entry. The system delivers onActivityResult after onCreate and before onResume, so the closed screen's result is then applied to the restored chain as usual. When nothing was saved, or the saved list is empty, onCreate keeps its present path: parse the launch intent if no target is pending, then start a history holding just that target.

In the restore path parseIntent is not called for the launch intent. The subclass's override probably only chooses a target, and any choice it made would be overwritten by the restored chain anyway. Whether it has side effects beyond setting m_startIntent still has to be checked. If a subclass sets m_startIntent before calling super.onCreate, the non-restore path records that target as the root of the history, so it is honoured the same way as a parsed one.

onNewIntent is a fresh command from outside, for example from a notification or a launcher shortcut. Stepping back from it into whatever chain was running before would be surprising, so after parsing it the history is reset to hold only the new target, or nothing if the command is unknown. The resume logic does not change. Its comment already says it runs after every return and finishes when nothing is pending, and both stay true because every path that empties the history also nulls m_startIntent.

I keep the helpers for resetting, pushing and stepping back private, and name the saved-state key with a private constant. Subclasses only override parseIntent and onCreate, so nothing they call changes. INTENT_EXTRA_COMMAND, m_startIntent and parseIntent keep their names and meaning. The ad group push and pop and the stopPeriodical call are untouched, as is transformWallpaper. The import of java.util.ArrayList is the only new dependency. getParcelableArrayList with a key is the long-standing Bundle API, and its type parameter is inferred as Intent from the assignment.

One consequence is deliberate. Stepping back opens a new instance of the previous screen, not the old one, because the dispatcher relaunches screens by intent and the old instance already finished when it returned its result. Scroll position or unsaved input on that screen is not preserved, and restoring it would be the target screen's job. The extras the returning screen sent are not replayed either. Only the intent that was originally used to open the previous screen is reused.

The class comment at the top describes the old rule that any non-OK result ends everything. I rewrite it to describe the chain, the back step on RESULT_CANCELED, the cases that still finish, and the saved state. The comment in onActivityResult is extended in the same way, and its COMMAND_PROFILE example stays accurate.

A test should drive the dispatcher through launch with COMMAND_APPLICATIONS, a RESULT_OK result carrying COMMAND_PROFILE, then RESULT_CANCELED. It should assert that the next started intent targets ApplicationsListActivity and that a second RESULT_CANCELED leads to finishing. It should also check that RESULT_FIRST_USER at depth two finishes at once, and that RESULT_OK with COMMAND_NO finishes. A cycle applications, profile, applications should leave a single entry, so one cancel ends the app. Finally, saving and recreating between the chain and the cancel should still land on the applications list.

@@ -1,9 +1,12 @@
 /*
  * Works as a dispatcher rather than a visible menu: it reads a command number from its intent,
  * maps it to a target screen and launches that screen on each resume. When the target returns
- * RESULT_OK, the returned intent is parsed as the next command, so screens can chain. Any other
- * result, or an unknown command, ends this activity and those below it through finishAffinity. It
- * also pushes the main ad group on create and pops it on destroy.
+ * RESULT_OK, the returned intent is parsed as the next command, so screens can chain; the
+ * screens of a chain are remembered, and RESULT_CANCELED reopens the screen that led to the
+ * closed one. Cancelling the first screen of the chain, any other result or an unknown command
+ * ends this activity and those below it through finishAffinity. The chain survives recreation
+ * through the saved instance state. It also pushes the main ad group on create and pops it on
+ * destroy.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.ad.LibraryChannelAdManager;
 import com.squareup.picasso.RequestCreator;
@@ -20,16 +25,36 @@
 {
 	public static final String INTENT_EXTRA_COMMAND = "command";
 
+	private static final String STATE_COMMAND_HISTORY = "command_history";
+
 	protected Intent m_startIntent = null;
+	// Targets opened so far in the current chain, oldest first; the last entry is the one
+	// m_startIntent points at.
+	private ArrayList<Intent> m_commandHistory = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 
-		// Parses only when no target is pending yet.
-		if( m_startIntent == null )
-			parseIntent( getIntent() );
+		ArrayList<Intent> savedHistory = null;
+		if( savedInstanceState != null )
+			savedHistory = savedInstanceState.getParcelableArrayList( STATE_COMMAND_HISTORY );
+
+		if( savedHistory != null && !savedHistory.isEmpty() )
+		{
+			// Recreated while a chain was running: resume it where it stood instead of
+			// starting over from the launch intent.
+			m_commandHistory = savedHistory;
+			m_startIntent = savedHistory.get( savedHistory.size() - 1 );
+		}
+		else
+		{
+			// Parses only when no target is pending yet.
+			if( m_startIntent == null )
+				parseIntent( getIntent() );
+			resetHistory();
+		}
 
 		LibraryChannelAdManager channelAdManager = LibraryApplication.getChannelAdManager();
 		channelAdManager.pushActiveGroup( LibraryDefines.AD_GROUP_ID_MAIN );
@@ -65,6 +90,15 @@
 	{
 		super.onNewIntent( intent );
 		parseIntent( intent );
+		// A command from outside starts a new chain; back never returns into the previous one.
+		resetHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelableArrayList( STATE_COMMAND_HISTORY, m_commandHistory );
 	}
 
 	@Override
@@ -73,11 +107,20 @@
 		super.onActivityResult( requestCode, resultCode, data );
 
 		// If a target returns RESULT_OK carrying COMMAND_PROFILE, m_startIntent becomes the
-		// profile screen and the following onResume opens it.
+		// profile screen and the following onResume opens it. RESULT_CANCELED, the usual back
+		// press, reopens the screen that led to the closed one. Any other result ends the chain.
 		if( resultCode == Activity.RESULT_OK )
+		{
 			parseIntent( data );
-		else
+			pushStartIntent();
+		}
+		else if( resultCode == Activity.RESULT_CANCELED )
+			stepBack();
+		else
+		{
 			m_startIntent = null;
+			m_commandHistory.clear();
+		}
 	}
 
 	protected void parseIntent( Intent intent )
@@ -119,6 +162,48 @@
 		}
 	}
 
+	// Starts a new chain holding only the current target, or an empty one when there is none.
+	private void resetHistory()
+	{
+		m_commandHistory.clear();
+		if( m_startIntent != null )
+			m_commandHistory.add( m_startIntent );
+	}
+
+	// Records the target chosen by a chained command. A target already in the chain cuts the
+	// chain back to it, so cycling screens do not pile up and back never revisits them.
+	private void pushStartIntent()
+	{
+		if( m_startIntent == null )
+		{
+			m_commandHistory.clear();
+			return;
+		}
+
+		for( int i = 0; i < m_commandHistory.size(); i++ )
+		{
+			if( m_commandHistory.get( i ).filterEquals( m_startIntent ) )
+			{
+				m_commandHistory.subList( i, m_commandHistory.size() ).clear();
+				break;
+			}
+		}
+		m_commandHistory.add( m_startIntent );
+	}
+
+	// Drops the target that was just closed and picks the one below it, if any, as the next
+	// screen to open.
+	private void stepBack()
+	{
+		if( !m_commandHistory.isEmpty() )
+			m_commandHistory.remove( m_commandHistory.size() - 1 );
+
+		if( m_commandHistory.isEmpty() )
+			m_startIntent = null;
+		else
+			m_startIntent = m_commandHistory.get( m_commandHistory.size() - 1 );
+	}
+
 	@Override
 	protected RequestCreator transformWallpaper( RequestCreator picassoCreator )
 	{
